Rows for animals without a description still show the comment line, filled with the placeholder text. Screens that list many such animals look cluttered. A screen should be able to collapse the comment line when the description is missing or blank, while existing screens keep today's look.

Today the comment view is filled through DataToDisplayTranslator.defaultText whenever the inflated layout has one. The only conditions are that the position is within the differ's current list and that holder.comment is non-null. An animal whose description is null or only whitespace therefore still gets a visible comment line. It probably shows the translator's placeholder. Each row spends a line on it, and there is no way for a screen to say it would rather not show that line. The adapter is built in two places with only a context and a layout id, so the choice has to be optional.

I will add a second constructor that takes a boolean to hide an empty comment. The existing two-argument constructor delegates to it with false, so both existing constructions compile unchanged and bind exactly as before. I considered hiding the whole row or checking the collar as well. The collar text comes from animal.deployments, whose shape I would have to guess, so I limit this to the comment. There, description is a plain string that already goes through defaultText.

Recycling is the main edge case. A holder that was set to GONE for one animal can later be bound to an animal that has a description, so visibility must be set on every bind while the flag is on: GONE when the description is empty, VISIBLE otherwise. When the flag is off, I leave visibility alone, so layouts that control it themselves behave as today. The text is still set in both cases, which keeps the bound state consistent. Layouts without a comment view keep skipping the block through the existing null check.

Take an animal with description null. With the flag off, it shows the placeholder today and still does. With the flag on, the comment view becomes GONE. With description "  " and the flag on, trim makes it empty, so the view is GONE. With description "limps" and the flag on, the view is VISIBLE and shows "limps". A test should bind an empty animal and then a described one to the same holder, and check that visibility flips back.

@@ -21,8 +21,16 @@
 import de.brasara.useraccount.httpapi.type.AnimalSex;
 
 public class AnimalAdapter extends ObjectAdapter<AnimalWithDetails, AnimalAdapter.AnimalViewHolder> {
+    // When true, the comment view is collapsed for animals without a (non-blank) description.
+    private final boolean hideEmptyComment;
+
     public AnimalAdapter(Context context, @LayoutRes int layout) {
+        this(context, layout, false);
+    }
+
+    public AnimalAdapter(Context context, @LayoutRes int layout, boolean hideEmptyComment) {
         super(context, layout);
+        this.hideEmptyComment = hideEmptyComment;
     }
 
     @Override
@@ -71,6 +79,12 @@
                         .deploymentConnectionObject(animal.deployments, context));
             }
             if (holder.comment != null) {
+                // Visibility is set on every bind so a recycled row never stays collapsed.
+                if (hideEmptyComment) {
+                    boolean noDescription = animal.description == null
+                            || animal.description.trim().isEmpty();
+                    holder.comment.setVisibility(noDescription ? View.GONE : View.VISIBLE);
+                }
                 holder.comment.setText(DataToDisplayTranslator
                         .defaultText(animal.description, context));
             }
